The store-link tests can only simulate a device without a market app for this app's own page. The helper that sets this up registers a browser for the app's own web page and nothing else. So nobody can check what a more-apps tile does on such a device, where tapping another app's tile should land on that app's web page. The helper should be able to register the web pages of any packages. There should also be a test showing that the tile and the screen's rate button each fall back to their own page and never mix them up.

Today `onlyTheWebHandlesStoreLinks` builds one `ResolveInfo` for a browser. It registers that browser only for `WEB_PAGE` plus `RuntimeEnvironment.getApplication().getPackageName()`, then turns on `checkActivities(true)`. Under that setup, any intent nothing resolves throws `ActivityNotFoundException` instead of being queued. That is exactly what the two existing fallback tests need: the rate button on `RateNav` and the `rateme` button on `MoreAppsActivity` both concern the app's own package.

The more-apps grid links to other apps, though. The last tile, at position 28, opens `market://details?id=com.example.apps.anukulthakurprayertimetable`. If I call the helper before clicking that tile, the browser is registered for the wrong URL. The tile's market link is unresolved, and so is its web link. The test can then only observe a failure, never a fallback. So the fallback path of the tiles has no coverage, and the helper is the reason.

The smallest fix that keeps every existing caller working is an overload. I add `onlyTheWebHandlesStoreLinks(String... packageNames)`, which registers one browser `ResolveInfo` per package for `WEB_PAGE + packageName` and then enables `checkActivities(true)` once. The existing no-argument method keeps its signature and becomes a one-line delegation that passes the application's package name. The method is public static, so other test classes may call it. Keeping the no-argument form means those callers see exactly today's behaviour. Overload resolution is safe: a call with no arguments matches the fixed-arity method in Java's first resolution phase, so it never lands on the varargs one.

I also considered making the existing method take a single `String` and changing its callers. That would break any outside caller and would still not let one test open two pages at once. The varargs form handles both.

The package name of the last tile now appears in two tests, so I give it a constant, `LAST_TILE_PACKAGE`, next to `WEB_PAGE`. The existing tile test then compares against `"market://details?id=" + LAST_TILE_PACKAGE`. That is the same string it checks today, so the check is neither dropped nor loosened. The Javadoc on `WEB_PAGE` says the tests append "the app's package name". That stops being true once tiles use it, so I reword it to say a package name is appended.

The new test builds `MoreAppsActivity` and registers web pages for both `moreApps.getPackageName()` and `LAST_TILE_PACKAGE` in one helper call. It clicks tile 28 and expects `WEB_PAGE + LAST_TILE_PACKAGE`. Then it clicks `rateme` and expects `WEB_PAGE + moreApps.getPackageName()`. Registering both pages at once is deliberate. If the activity built its fallback URL from the wrong package, the wrong page would still resolve and be queued. The `assertEquals` on the data string is then what catches the mix-up, rather than an exception that could hide it.

Take the last tile with only the web pages registered. Under the old helper, only the app's own page resolves, so the tile's market intent throws, and so would its web intent. Nothing is queued, and `getNextStartedActivity()` would give nothing useful. Under the new call, the market intent probably still throws and is caught by the activity, as it is for the rate buttons. The web intent for the tile's package resolves and is queued, so the data string equals `WEB_PAGE + "com.example.apps.anukulthakurprayertimetable"`. The rate click then queues `WEB_PAGE` plus the app's own package, which the next call returns, because `getNextStartedActivity` takes the most recent queued intent and the tile's intent has already been taken.

One thing still has to be checked rather than assumed. The test depends on the tile click going through the same catch-and-fall-back path as the rate buttons. If it does not, this test fails and exposes the gap, which is the point of writing it. Edge cases in the helper itself are minor. An empty varargs call would register nothing and only switch on activity checks, meaning every store link fails. That is a legitimate setup, and I leave it allowed. Passing the same package twice adds two identical resolve infos, which is harmless for resolution.

Nothing outside the test sources changes. `WEB_PAGE` keeps its name and value, and the no-argument helper keeps its behaviour. `rateFallsBackToTheWebPage` and `moreAppsRateFallsBackToTheWebPage` keep calling it unchanged. The new imports are not needed, since `ShadowActivity`, `GridView` and the shadows are already imported.

@@ -22,19 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorePagesTest {
     /**
-     * Web store prefix; the tests append the app's package name to form the page expected after a
+     * Web store prefix; the tests append a package name to form the page expected after a
      * fallback.
      */
     public static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    /** Package opened by the last tile of the more-apps grid. */
+    public static final String LAST_TILE_PACKAGE = "com.example.apps.anukulthakurprayertimetable";
+
     /** Only web links can be opened: nothing handles market links. */
     public static void onlyTheWebHandlesStoreLinks() {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE + RuntimeEnvironment.getApplication().getPackageName())), browser);
+        onlyTheWebHandlesStoreLinks(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Only the web pages of the given packages can be opened: nothing handles market links, nor the
+     * web pages of any other package.
+     */
+    public static void onlyTheWebHandlesStoreLinks(String... packageNames) {
+        for (String packageName : packageNames) {
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = "browser";
+            browser.activityInfo.name = "Browser";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE + packageName)), browser);
+        }
         // With checks on, starting an intent that nothing resolves throws
         // ActivityNotFoundException instead of being recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -69,7 +82,7 @@
         assertEquals("Gita", title.getText().toString());
 
         shadowOf(grid).performItemClick(28);
-        assertEquals("market://details?id=com.example.apps.anukulthakurprayertimetable", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + LAST_TILE_PACKAGE, shadow.getNextStartedActivity().getDataString());
         moreApps.findViewById(R.id.exitBtn).performClick();
         // Exit goes to the home screen, so the next queued intent carries the home category.
         assertTrue(shadow.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -84,4 +97,18 @@
         moreApps.findViewById(R.id.rateme).performClick();
         assertEquals(WEB_PAGE + moreApps.getPackageName(), shadowOf(moreApps).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void moreAppsTilesFallBackToTheirOwnWebPages() {
+        MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(moreApps);
+        // Both web pages open, so each click has to pick the page of its own package.
+        onlyTheWebHandlesStoreLinks(moreApps.getPackageName(), LAST_TILE_PACKAGE);
+        GridView grid = moreApps.findViewById(R.id.grid);
+
+        shadowOf(grid).performItemClick(28);
+        assertEquals(WEB_PAGE + LAST_TILE_PACKAGE, shadow.getNextStartedActivity().getDataString());
+        moreApps.findViewById(R.id.rateme).performClick();
+        assertEquals(WEB_PAGE + moreApps.getPackageName(), shadow.getNextStartedActivity().getDataString());
+    }
 }
